A banner page whose GIF is already stored locally is decoded in full on the main thread while the page is being built, so a large GIF can make the carousel stutter as it brings in a page. The decoded GIF is also not freed when its page goes away, so an auto-looping banner leaves decoded animations behind for the garbage collector. Page building should not wait for the decode: show the usual banner placeholder until the GIF is ready, keep today's fallback for unreadable files, and free the adapter's decoded GIFs as soon as their page is destroyed.

When a GIF banner has a file in the local images directory, the adapter calls new GifDrawable(f.getAbsolutePath()) directly and hands the result to gv. The constructor opens and parses the file before it returns, and this runs while the page is being created, which for a pager means the main thread. The cost grows with the file, and it lands at the moment the carousel is about to move.

The second half of the problem is what happens afterwards. destroyItem only calls super.destroyItem, so nothing tells the GifDrawable that its page is gone. That drawable keeps its frame data outside the ordinary Java heap, and the library offers recycle() to give it back promptly. Pages are built anew on every getView call, as the header comment says, so each trip round the loop can decode the same file again and leave the previous drawable waiting for the garbage collector. The home screen fragment feeds this adapter with its top banner list, so this probably goes on for as long as that screen is in use.

The two halves belong together. Once the decode leaves the main thread, its result can arrive after the page has been destroyed, so something has to own the drawable from the start of the decode to the end of the page. I want one small object per GIF page with that role: GifDecodeTask, an AsyncTask that decodes in the background, shows the result, and knows how to release it.

Only the decode itself moves. Working out the cache file and checking that it exists stay where they are, because they decide between playing a local copy and calling BitmapUtil.displayImage, and that call touches a view. The same goes for the fallback to displayInstead, which the task makes from onPostExecute, back on the main thread.

The existing catch of IOException needs some care. With the GifDrawable constructor gone from the try block, the compiler still needs something in it that declares the exception. Moving the directory and name lookup into gifCacheFile, which declares throws IOException, settles that and keeps the handling intact: if the lookup fails, f is still null when displayInstead receives it, exactly as the present comment describes. I reword that comment so it names the new source of the exception.

Take a banner whose cached file is images/<hash>_spring.gif and is a sound GIF. Today f.exists() is true, the constructor runs to completion, and gv holds the animation before the page is returned. With the new code f.exists() is still true, but gv first gets R.mipmap.mall_cbg, the task is started, and the page is returned at once. When the decode finishes, onPostExecute puts the animation into gv. The visible difference is a brief placeholder, the same image the loader options already use for static banners.

Now take the same file cut short, so that it is no longer a readable GIF. Today the constructor throws an IOException, the trace is printed, and displayInstead gets the URL, the file, the view and the options. In the new code doInBackground catches the same exception, prints it and returns null, and onPostExecute calls displayInstead with the same four values. The outcome is the same, only a little later and after the placeholder.

The destroyed page has three cases. If the task has not started decoding, cancel(false) prevents it from ever doing so. If it is decoding, the constructor cannot be interrupted usefully, so it finishes, and AsyncTask delivers the drawable to onCancelled instead of onPostExecute, where it is recycled without touching the view. If the animation is already showing, release() takes it out of the view first and recycles it second, so the view never holds a recycled drawable. A failed decode on a destroyed page does not reach displayInstead either, which is right, since there is no page left to fill.

The task has to be found again from destroyItem. I considered a map in the adapter from page to task, but if the object passed to destroyItem were ever something other than the page, its entries would stay there and hold their views. A tag on the page lives and dies with the page. I use the keyed form with R.id.ad_image as the key, because the plain tag may well be used by the view lookup helper or the base adapter, and overwriting it would be a nasty surprise.

destroyItem checks that the object is a View and that the tag is a GifDecodeTask before acting. Pages with a static image, or with a GIF that goes through displayImage, carry no such tag and are treated as they are today. The super call still comes first, so the page is probably already out of its container when its drawable is taken away, and no empty frame should be seen. It remains to be checked that the base class passes the page itself and does not keep destroyed pages for reuse.

I deliberately leave alone the drawables that BitmapUtil.displayImage or displayInstead may put into the view. I don't know from here whether that helper shares or keeps them, and recycling a drawable that someone else still holds would be worse than waiting for the collector. So the prompt release covers GIFs this adapter decodes itself. On an auto-looping banner that should be most of them, because once a file is cached each later page for it takes the local path.

The plain execute() is enough for scheduling. On current platform versions it runs tasks one after another, so neighbouring GIF pages do not decode at the same moment, and a page swiped away while waiting costs nothing. A parallel executor would get several GIFs ready sooner at the price of higher peak memory, a poor trade for a strip that shows one page at a time.

The class is static and takes the view, URL, file and options it needs, so it does not hold the adapter. It does hold the view, and through it the activity, until the decode ends. That is a bounded time, and destroying the page cancels the work. Leaving the screen without the pages being destroyed means at most that one pending decode finishes into a view nobody sees.

Tests should pin down the order of events more than the pixels. With a valid cached file the page must come back with the placeholder, and the GifDrawable must appear after the background work is flushed. With a broken file displayInstead must be called once with the same file. Destroying the page before the decode completes must leave the view without the animation and the drawable recycled, and destroying it afterwards must leave gv with no drawable and isRecycled() true. A static page should go through destroyItem with its image untouched.

@@ -3,11 +3,13 @@
  * GifImageView, filled from a locally cached GIF file or by Universal Image Loader with rounded,
  * cached options. A tap logs a "Main_Banner" analytics event carrying the page index, then hands
  * the banner's type and link to Constant.openByActivity. Pages are built anew on every getView
- * call, and updateView does nothing.
+ * call, and updateView does nothing. A cached GIF is decoded off the main thread and recycled when
+ * its page is destroyed.
  */
 package yiqi.bazi.adapter;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
         this.mlist = list;
 		this.uMengTag = tag;
         // The 12dp corner radius is turned into pixels for RoundedBitmapDisplayer. mall_cbg is
-        // shown while loading, for an empty URI and on failure.
+        // shown while loading, for an empty URI and on failure. getView also shows it while a
+        // cached GIF is being decoded.
         int dip2px = UnitConverterUtils.dip2px(context, 12.0F);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.mall_cbg).
@@ -82,21 +85,21 @@
 			// GIF banners are cached locally under a name derived from their URL
 			File f = null;
 			try {
-				File file = BitmapUtil.getFilesDir(mContext,"images");
-				// The cache file name is a hash of the full URL followed by its last path segment,
-				// for example images/<hash>_spring.gif, so GIFs with the same name at different
-				// URLs get separate files.
-				f = new File(file,BitmapUtil.cacheName(model.getImageUrl()));
+				f = gifCacheFile(model.getImageUrl());
 				if (f.exists()) {
-					// A cached file is decoded straight into a GifDrawable; any other case passes
-					// the target file to BitmapUtil.displayImage.
-					gv.setImageDrawable(new GifDrawable(f.getAbsolutePath()));
+					// A cached file is decoded in the background behind the placeholder; any other
+					// case passes the target file to BitmapUtil.displayImage. The task is tagged on
+					// the page so that destroyItem can release it.
+					gv.setImageResource(R.mipmap.mall_cbg);
+					GifDecodeTask task = new GifDecodeTask(gv, model.getImageUrl(), f, options);
+					view.setTag(R.id.ad_image, task);
+					task.execute();
 				} else {
 					BitmapUtil.displayImage(model.getImageUrl(), f,gv);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// If the exception came from getFilesDir, f is still null when it reaches
+				// If the exception came from gifCacheFile, f is still null when it reaches
 				// displayInstead.
 				BitmapUtil.displayInstead(model.getImageUrl(), f, gv, options);
 			}
@@ -119,6 +122,14 @@
 		return view;
 	}
 
+	private File gifCacheFile(String url) throws IOException {
+		File dir = BitmapUtil.getFilesDir(mContext,"images");
+		// The cache file name is a hash of the full URL followed by its last path segment,
+		// for example images/<hash>_spring.gif, so GIFs with the same name at different
+		// URLs get separate files.
+		return new File(dir,BitmapUtil.cacheName(url));
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Positions outside 0..getDataCount()-1 give null instead of throwing.
@@ -136,6 +147,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		// Only pages that play a cached GIF carry a GifDecodeTask.
+		Object task = object instanceof View ? ((View) object).getTag(R.id.ad_image) : null;
+		if (task instanceof GifDecodeTask) {
+			((GifDecodeTask) task).release();
+		}
 	}
 
     @Override
@@ -143,4 +159,59 @@
         return null;
     }
 
+	/**
+	 * Decodes the cached GIF of one page and owns the drawable until the page is destroyed.
+	 */
+	private static class GifDecodeTask extends AsyncTask<Void, Void, GifDrawable> {
+		private final GifImageView target;
+		private final String url;
+		private final File file;
+		private final DisplayImageOptions options;
+		private GifDrawable shown;
+
+		GifDecodeTask(GifImageView target, String url, File file, DisplayImageOptions options) {
+			this.target = target;
+			this.url = url;
+			this.file = file;
+			this.options = options;
+		}
+
+		@Override
+		protected GifDrawable doInBackground(Void... params) {
+			try {
+				return new GifDrawable(file.getAbsolutePath());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(GifDrawable drawable) {
+			if (drawable == null) {
+				BitmapUtil.displayInstead(url, file, target, options);
+				return;
+			}
+			shown = drawable;
+			target.setImageDrawable(drawable);
+		}
+
+		@Override
+		protected void onCancelled(GifDrawable drawable) {
+			// The page went away during the decode, so the result was never shown.
+			if (drawable != null) {
+				drawable.recycle();
+			}
+		}
+
+		void release() {
+			cancel(false);
+			if (shown != null) {
+				target.setImageDrawable(null);
+				shown.recycle();
+				shown = null;
+			}
+		}
+	}
+
 }
